The favorites grid on the home screen is read from the database only once, when the screen is created. If the user opens a favorite, saves or removes favorites in the viewer and then goes back, the grid still shows the old list. Its tap positions can then point past the end of the stored list or at the wrong entry. The grid should show the current favorites every time the screen comes back into view, without jumping back to the top. Screens opened without "favorites" should behave exactly as they do now.

Today `onCreate` handles the "favorites" page by hiding the home panel and finding the recycler view, which it keeps in a local variable. It gives the view a three-column `GridLayoutManager` and sets a `GalleryAdapter` built from `new FavoriteDbHelper(this).getAllFavorite()`. That read never happens again. A comment in the code already admits that favorites saved later appear only when the screen is created again. The tap listener passes `position` to `Slideactivity` as "id", together with "page" = "favorites". That index only means something if it matches the list as it is stored now.

The cause is simple. The list is fetched in `onCreate`, and `onCreate` runs once per instance. When the user comes back from the viewer, `onCreate` does not run again, so whatever changed in the viewer is invisible here.

Take three favorites A, B, C. The user taps B, so the viewer gets id 1, and there saves a new favorite D. Back on this screen, the present code still shows A, B, C, and D appears only after the user leaves the screen and opens it again. The reverse case is worse. Start again from A, B, C and suppose B is removed in the viewer. The grid still shows three cells, and tapping C sends id 2. The stored list is now A, C, so index 2 is one past its end. The viewer probably reads the favorites itself, so it would likely fail or show the wrong item. After the change, the list is read again in `onResume`. The grid shows A, B, C, D in the first case and A, C in the second, and tapping C sends id 1.

I keep the recycler view in a field instead of a local variable. `onCreate` still sets it up and adds the layout manager and touch listener once, but it no longer sets an adapter. A new `onResume` calls a private `loadFavorites` whenever the field is set. `onResume` always runs after `onCreate`, so the first display needs no separate read, and the database is not queried twice at startup. The field is non-null only in favorites mode. In home mode `onResume` does nothing, so that screen does no database work and its layout stays as inflated.

I thought about keeping the first adapter and pushing new data into it with a change notification. But apart from its nested touch and click listener types, the only `GalleryAdapter` API this code relies on is its constructor with a context and a list, and I don't want to depend on an update method I can't be sure exists. Building a fresh adapter from `getAllFavorite()` is the same call the code makes today. I also thought about starting the viewer for a result so that only a real change triggers a reload. That would mean changing how the viewer finishes, and it would still miss changes made on any other screen. Reloading on every resume covers all of these cases with one small query.

Replacing the adapter can reset the grid to the top, which would be annoying after scrolling down through many favorites. So `loadFavorites` asks the layout manager for `onSaveInstanceState()` before it swaps the adapter, and passes that state back through `onRestoreInstanceState` afterwards. It does this only when an adapter was already set. On the first load the adapter is null, so nothing is saved, and after a rotation the recycler view's own restored state is probably the one that applies. That save-and-restore step needs the `android.os.Parcelable` import.

The touch listener is attached to the recycler view, not to the adapter, so it survives the adapter swap and keeps reporting positions in the current list. The comment in `onClick` about what the position means needs rewording: the index now refers to the list as last read on resume. The header comment says the favorites are "read once from FavoriteDbHelper", which will be false, so it changes too. The inline comment that admits the stale list goes away, because its claim no longer holds. The title, the hidden home panel and the `ButtonOnOpen` routing all stay as they are.

Other screens open this one with plain intents, so nothing they pass changes meaning. `PrivacyActivity` starts it without a "Page" extra, and the viewer test only checks that its home intent targets this class. Both still get the home layout, and the home layout now does no work in `onResume`.

A test should build the activity with "Page" = "favorites" and a known set of stored favorites, then check the adapter's item count. It should then add a favorite through `FavoriteDbHelper`, pause and resume the activity, and check that the count has gone up by one. A second case should start the activity without the extra and check that the recycler view never gets an adapter. A third could scroll the grid, resume, and check that the first visible position has not gone back to zero.

@@ -1,7 +1,8 @@
 /*
  * The home screen, in two modes chosen by the "Page" extra. With "favorites" it hides the home
- * panel and lists the saved favorites, read once from FavoriteDbHelper, in a three-column grid; a
- * tap opens the slide viewer at that position. With any other value, or none, the layout stays as
+ * panel and lists the saved favorites, read again from FavoriteDbHelper each time the screen
+ * resumes, in a three-column grid; a tap opens the slide viewer at that position. With any other
+ * value, or none, the layout stays as
  * inflated. ButtonOnOpen sends the home buttons to the privacy screen, to a fresh favorites
  * instance of this screen, or to the picture grid.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,9 @@
  */
 public class TopActivity extends AppCompatActivity {
 
+    // Set only in favorites mode; stays null while the screen shows the home panel.
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setTheme(R.style.AppThemecompat);
@@ -38,17 +43,16 @@
         if ("favorites".equals(getIntent().getStringExtra("Page"))) {
             title = "Favorites";
             findViewById(R.id.home).setVisibility(View.GONE);
-            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-            // The list is read once here, so favorites saved later appear only when the screen is
-            // created again.
-            recyclerView.setAdapter(new GalleryAdapter(getApplicationContext(), new FavoriteDbHelper(this).getAllFavorite()));
+            // The adapter is filled in onResume, so the grid is read again every time the user
+            // comes back, including after saving or removing favorites in the viewer.
             recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     Intent intent = new Intent(TopActivity.this, Slideactivity.class);
-                    // The viewer gets only the mode and the position, a 0-based index in the same
-                    // order the favorites were added.
+                    // The viewer gets only the mode and the position, a 0-based index into the list
+                    // as last read on resume, in the same order the favorites were added.
                     intent.putExtra("page", "favorites");
                     intent.putExtra("id", position);
                     startActivity(intent);
@@ -60,6 +64,27 @@
             }));
         }
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + title + "</font>"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recyclerView != null) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Reads the saved favorites again and shows them. When a list was already shown, the grid
+     * keeps its scroll position, so returning from the viewer does not jump back to the top.
+     */
+    private void loadFavorites() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new GalleryAdapter(getApplicationContext(), new FavoriteDbHelper(this).getAllFavorite()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void ButtonOnOpen(View view) {
